Every feature in the API manager is tied to one endpoint name that is fixed at compile time. A test or staging setup sometimes exposes a single feature under a different endpoint name, for example a trial version of the weekly winner endpoint. Today the only way to point one feature elsewhere is to change the string and rebuild. We want to redirect an individual feature's endpoint at runtime and restore the defaults again. Untouched features must keep posting exactly where they do now, and a mistyped feature name should fail loudly instead of being ignored.

Every public method in APIManager does the same thing. It passes its request and handler to APIClient.post along with a string literal such as "getcoverlist", "getwinner" or "getlotteryinfo". The header comment sees this as a benefit: endpoint names are relative and joined to APIClient's base address, so moving an endpoint means changing only its string here. That is true, but it means changing the source. No running build can send one feature to a differently named endpoint while the rest stay put.

The need is narrow. The base address already controls where all calls go. What is missing is a way to move one feature. A typical case is a server that offers a new variant of a single endpoint next to the old one. Someone testing it wants getWinner to hit that variant while getWinnerList, getSmsList and the others continue unchanged. Today that takes a code change in this class and a rebuild.

I want the literals to stay where they are, because they are the defaults and the clearest record of which feature talks to which endpoint. Instead of passing a literal straight to APIClient.post, each method passes it through a small private lookup, endpoint(defaultName). That lookup returns an override if one is registered and otherwise returns the name unchanged. With no overrides registered, every method posts to the same string it posts to today. That covers every existing call from the UI classes and adapters, such as addPraise in the message adapter, getActivity and getActivityList in the activity details screen, and checkVersion in the message screen.

Overrides are keyed by the default endpoint name, not by the Java method name. The method names and endpoints do not always match: getLottery posts to "getlotteryinfo", and getWinner posts to "getwinner" rather than "getwinnerlist". The endpoint string is what the server sees and what anyone configuring a redirect will think in terms of. Keying by it also keeps getWinner and getWinnerList apart without extra rules. An override on "getwinner" never touches "getwinnerlist", because the lookup is an exact map key.

I considered an overloaded version of each method that takes an explicit endpoint. The code pushes against that: it would double the number of public methods and scatter endpoint strings back into the UI classes. Keeping those strings in UI code is exactly what this class exists to avoid. Changing APIClient's base address is not an option either, since that moves every feature at once. A single table held in this class keeps all the mapping in one place, which matches the role the header comment gives it.

The public surface is two static methods. One sets or clears an override for one default name. The other clears every override. The setter checks the key against a fixed array of the eleven default names, the same literals the methods use. An unknown key throws IllegalArgumentException with the message "Unknown endpoint: " followed by the key. Without that check, a typo such as "getwinners" would be stored silently and never read, and whoever set it would think the redirect was active. A null key goes down the same path, because the loop compares with defaultName.equals(name), which is false for null. So it fails with "Unknown endpoint: null" rather than a NullPointerException.

For the value, I trim whitespace first. A null value, an empty value after trimming, or a value equal to the default name removes the override instead of storing it. That gives callers an easy way to undo one redirect, and the table never holds entries that just repeat the default. A value is stored trimmed, so " getwinner_v2 " becomes "getwinner_v2". The value is still a relative name. I do not parse it or prepend anything, and APIClient joins it to the base address exactly as it joins the literal today. The javadoc on the setter says so, so nobody expects to pass a full address.

Requests start from several screens, probably on the main thread, and a test harness may change overrides from another thread. The table is a plain HashMap, so the setter, the reset and the private lookup are all synchronized on the class. The lookup is a single map read per request, so the lock costs next to nothing. The validation helper only reads the final array and needs no lock.

Here is an example under the present code. MessageInterActiveUI calls APIManager.checkVersion(request, handler) and the request goes to "checkversion". Nothing anyone does at runtime can change that. Under the new code, with no override registered, endpoint("checkversion") finds no map entry and returns "checkversion", so the post is identical. If setEndpoint("getwinner", "getwinner_v2") has been called, getWinner posts to "getwinner_v2". WeeklyWinnerListUI's call to getWinnerList still posts to "getwinnerlist", because that key was never touched. After setEndpoint("getwinner", null) or resetEndpoints(), getWinner posts to "getwinner" again.

Here is a second example showing the failure path. setEndpoint("getlottery", "x") throws, because the stored default is "getlotteryinfo" and "getlottery" is not in the array, even though the Java method is named getLottery. That is deliberate and consistent with keying by endpoint name. The method's existing inline comment already points out the mismatch, which helps anyone who hits the exception.

Several things in the file must change together. First, there are new java.util imports for Map and HashMap. Second, a block at the top of the class holds the default-name array, the override map, the two public methods, the private lookup and the validation helper. Third, each of the eleven APIClient.post calls wraps its literal in endpoint(...). Fourth, the header comment gets a sentence saying a single endpoint can be redirected at runtime under its default name, and that otherwise every method posts to the string written in it. Without that sentence, the claim that moving an endpoint means changing only its string would be incomplete. The inline comments on getWinner, getLottery and getActivity stay accurate, because they describe the default routing, which does not change. Both the array and the method bodies must list the same eleven literals. A future endpoint added here needs to go into both, and I would point that out in review.

Tests should pin down several behaviours. Each public method, with no overrides, posts to its original literal. An override on one key changes only that method's endpoint. A null, blank or default-equal value removes the override. resetEndpoints restores everything. A name that is not a default, including a method name like "getlottery", throws IllegalArgumentException with the "Unknown endpoint: " message. Overrides on "getwinner" and "getwinnerlist" stay independent. Because the overrides are static state, tests should call resetEndpoints in their teardown so one test's redirect cannot leak into another.

@@ -3,9 +3,14 @@
  * handler to APIClient.post with the endpoint name. All calls are therefore POSTs whose request
  * fields APIClient converts to form parameters. No method waits or returns data; the outcome
  * arrives only in the handler. Endpoint names are relative and joined to APIClient's base address,
- * so moving an endpoint means changing only its string here.
+ * so moving an endpoint means changing only its string here. A single endpoint can also be
+ * redirected at runtime under its default name; unless that is done, every method posts to the
+ * name written here.
  */
 package com.evdazo.hntv.http;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evdazo.hntv.async_http.AsyncHttpResponseHandler;
 import com.evdazo.hntv.model.net.AddPraiseRequest;
@@ -23,12 +28,67 @@
 public class APIManager {
 	
 	/**
+	 * 各接口的默认名称，也是替换接口时使用的键
+	 */
+	private static final String[] DEFAULT_ENDPOINTS = {
+		"getcoverlist", "getactivitylist", "getsmslist", "addadvice", "checkversion",
+		"getwinnerlist", "addpraise", "getlotteryinfo", "getwinner", "getnewsmscount",
+		"getactivity"
+	};
+	
+	/**
+	 * 运行时替换的接口名，键为默认接口名
+	 */
+	private static final Map<String, String> ENDPOINT_OVERRIDES = new HashMap<String, String>();
+	
+	/**
+	 * 将某个接口改为请求另一个接口名，传入空值或默认名则恢复默认
+	 * @param defaultName 接口的默认名称，如 getwinner
+	 * @param endpoint 替换后的接口名，仍与 APIClient 的基础地址拼接
+	 */
+	public static synchronized void setEndpoint(String defaultName, String endpoint) {
+		if (!isDefaultEndpoint(defaultName)) {
+			throw new IllegalArgumentException("Unknown endpoint: " + defaultName);
+		}
+		String name = endpoint == null ? null : endpoint.trim();
+		if (name == null || name.length() == 0 || name.equals(defaultName)) {
+			ENDPOINT_OVERRIDES.remove(defaultName);
+		} else {
+			ENDPOINT_OVERRIDES.put(defaultName, name);
+		}
+	}
+	
+	/**
+	 * 恢复所有接口的默认名称
+	 */
+	public static synchronized void resetEndpoints() {
+		ENDPOINT_OVERRIDES.clear();
+	}
+	
+	/**
+	 * 取得接口实际请求的名称，未替换时返回默认名称
+	 */
+	private static synchronized String endpoint(String defaultName) {
+		String override = ENDPOINT_OVERRIDES.get(defaultName);
+		return override != null ? override : defaultName;
+	}
+	
+	private static boolean isDefaultEndpoint(String name) {
+		for (String defaultName : DEFAULT_ENDPOINTS) {
+			if (defaultName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 封装封面列表请求
 	 * @param request
 	 * @param handler
 	 */
 	public static void getCoverList(GetCoverListRequest request, AsyncHttpResponseHandler handler) {
-		APIClient.post("getcoverlist", request, handler);
+		APIClient.post(endpoint("getcoverlist"), request, handler);
 	}
 	
 
@@ -39,7 +99,7 @@
 	 * @param handler
 	 */
 	public static void getActivityList(GetActivityListRequest request, AsyncHttpResponseHandler handler) {
-		APIClient.post("getactivitylist", request, handler);
+		APIClient.post(endpoint("getactivitylist"), request, handler);
 	}
 	
 	/**
@@ -48,7 +108,7 @@
 	 * @param handler
 	 */
 	public static void getSmsList(GetSmsListRequest request, AsyncHttpResponseHandler handler) {
-		APIClient.post("getsmslist", request, handler);
+		APIClient.post(endpoint("getsmslist"), request, handler);
 	}
 	
 	/**
@@ -58,7 +118,7 @@
 	 */
 	public static void addAdvice(GetFeedBackRequest request, AsyncHttpResponseHandler handler) {
 		// The feedback request is posted to the addadvice endpoint.
-		APIClient.post("addadvice", request, handler);
+		APIClient.post(endpoint("addadvice"), request, handler);
 	}
 	
 	/**
@@ -67,7 +127,7 @@
 	 * @param handler
 	 */
 	public static void checkVersion(GetCheckVersionRequest request, AsyncHttpResponseHandler handler) {
-		APIClient.post("checkversion", request, handler);
+		APIClient.post(endpoint("checkversion"), request, handler);
 	}
 	
 	/**
@@ -76,7 +136,7 @@
 	 * @param handler
 	 */
 	public static void getWinnerList(GetWinnerListRequest request, AsyncHttpResponseHandler handler) {
-		APIClient.post("getwinnerlist", request, handler);
+		APIClient.post(endpoint("getwinnerlist"), request, handler);
 	}
 	
 	/**
@@ -85,7 +145,7 @@
 	 * @param handler
 	 */
 	public static void addPraise(AddPraiseRequest request, AsyncHttpResponseHandler handler) {
-		APIClient.post("addpraise", request, handler);
+		APIClient.post(endpoint("addpraise"), request, handler);
 	}
 	
 	/**
@@ -95,7 +155,7 @@
 	 */
 	public static void getLottery(GetLotteryInfoRequest request, AsyncHttpResponseHandler handler) {
 		// The method name is shorter than its endpoint, which is getlotteryinfo.
-		APIClient.post("getlotteryinfo", request, handler);
+		APIClient.post(endpoint("getlotteryinfo"), request, handler);
 	}
 	
 	/**
@@ -106,7 +166,7 @@
 	public static void getWinner(GetWeeklyWinnerRequest request, AsyncHttpResponseHandler handler) {
 		// Posts to getwinner for weekly winners, not to the getwinnerlist endpoint that
 		// getWinnerList uses.
-		APIClient.post("getwinner", request, handler);
+		APIClient.post(endpoint("getwinner"), request, handler);
 	}
 	
 	/**
@@ -115,7 +175,7 @@
 	 * @param handler
 	 */
 	public static void getNewSmsCount(GetNewSmsCountRequest request, AsyncHttpResponseHandler handler) {
-		APIClient.post("getnewsmscount", request, handler);
+		APIClient.post(endpoint("getnewsmscount"), request, handler);
 	}
 
 	/**
@@ -126,7 +186,7 @@
 	public static void getActivity(GetActivityRequest request, AsyncHttpResponseHandler handler) {
 		// Fetches a single activity through getactivity, separate from getActivityList, which
 		// posts to getactivitylist.
-		APIClient.post("getactivity", request, handler);
+		APIClient.post(endpoint("getactivity"), request, handler);
 	}
 
 }
